A guest row names only one relation, even when the guest has several. Someone who follows you and is also in your contacts appears only as a follower, so the second, often more telling, fact is lost. The row should name every relation it recognises, the most important first, and keep that one's icon. Guests with one recognised relation or none should look as they do now.

The label in `bind` comes from a chain of branches over `relationTypes`, and the comment above that chain states the rule: priority decides, not list order, and the first matching branch wins. Since only one branch runs, every other relation in the list is dropped. That suits the icon, because there is one icon to choose, but the text has no such limit. The data for a fuller label is already in `relationTypes`.

I want to leave the branches in charge of the icon and the leading label, and build the fuller text beside them. Before the chain I pair each of the five relation types with its existing string and keep the pairs whose type the guest has. After the chain, if two or more labels match, I join them with a bullet and overwrite the text. Turning the whole chain into a table of type, label and icon would hold the priority order only once, but it would rewrite every branch for a feature that only concerns text. The cost of my choice is that the order exists twice, so the list sits directly above the branches with a comment saying that the two must agree. The list is rebuilt on each bind, which is cheap at five pairs.

Take `relationTypes` as [FROM_CONTACTS, MY_FOLLOWER]. Today the follower branch wins and the row shows only the `follows_you` text. With the new lines the filter walks my list rather than the guest's, so `follows_you` comes first, then a bullet, then `from_your_contacts`, and the follower icon stays. With [MY_FOLLOWER] alone there is one match, the size check fails, and the branch's text stands.

An empty list, or one holding only types the branches do not name, gives no matches, so `interested_in_you` remains. A type that the server repeats in the list still appears once, because I filter my own pairs with `contains`. Recycled rows need no extra reset: one of the branches always assigns the text first, so a joined label cannot leak into the next guest. The label does not depend on `isUnlocked`, so locked rows get the fuller text too, and the lock icon is still set by its own check just after. `GuestsAdapter` constructs this holder, and since the constructor does not change, that call needs no attention.

The comment above the chain has to change, because it says that the example row reads `follows_you` and nothing more. What I still have to check is the layout: five joined labels are probably wider than the label view on a small phone, so it should wrap or cut off cleanly. A test should pin the two-relation case with the list in both orders, a single relation, an empty list, and a rebind from a guest with several relations to a guest with one.

@@ -94,9 +94,22 @@
             val isChatProfile = model?.isChatProfileGuest() == true
             binding.viewTypeImg.visibility = View.GONE
 
-            // Labels go by priority, not list order: with relationTypes [FROM_CONTACTS,
-            // MY_FOLLOWER] the follower branch wins and the row reads follows_you. An empty list
-            // or one with no listed type gets interested_in_you.
+            // Every relation the guest has, by priority and not by the order of relationTypes.
+            // Keep the types and their order in step with the branches below.
+            val matchingLabels = listOf(
+                GuestRelationType.MY_FOLLOWER to R.string.follows_you,
+                GuestRelationType.MY_FOLLOWING to R.string.following_you,
+                GuestRelationType.FRIEND_FRIENDS to R.string.mutual_friend,
+                GuestRelationType.FROM_CONTACTS to R.string.from_your_contacts,
+                GuestRelationType.FROM_MY_REGION to R.string.from_your_region
+            )
+                .filter { (type, _) -> relationTypes.contains(type) }
+                .map { (_, label) -> context.getString(label) }
+
+            // The branches pick the icon and the leading label: with relationTypes
+            // [FROM_CONTACTS, MY_FOLLOWER] the follower branch wins, and from_your_contacts is
+            // added after the chain. An empty list or one with no listed type gets
+            // interested_in_you alone.
             if (relationTypes.isEmpty()) {
                 binding.labelType.text = context.getString(R.string.interested_in_you)
 
@@ -128,6 +141,13 @@
             } else {
                 binding.labelType.text = context.getString(R.string.interested_in_you)
                 setDrawable(binding.labelType, R.drawable.ic_fluent_person_question_12_filled)
+            }
+
+            // With two or more relations the joined labels replace the single one set above, for
+            // example follows_you, a bullet and from_your_contacts. The icon stays that of the
+            // leading relation.
+            if (matchingLabels.size > 1) {
+                binding.labelType.text = matchingLabels.joinToString(" \u2022 ")
             }
 
             if (model?.isUnlocked == false) {
